Clients of the route optimizer learn about new plans but never learn where solving stands. After a change they cannot tell whether the plan they hold is still being improved, is the final result because the solver stopped on its own, needs no solving at all (no vehicles or no visits), or is stuck because the solving job failed. A failed job is currently silent, and the last plan just stays on screen. The optimizer should track this state for the current data, let callers read it, and tell interested listeners whenever it changes, without sending out state from superseded jobs.

Today `RouteOptimizer` has exactly one channel to the outside world: plan listeners that receive a `RoutePlan`. `dataChanged` cancels the previous job, raises `problemId`, publishes the unsolved problem and, if there is at least one vehicle and one visit, calls the three-argument `solveAndListen` so that every better solution goes through `publish`. `publish` compares the captured id with `problemId` and drops anything stale. That guard is sound, but the plan is the only thing anyone can observe.

This leaves several situations looking the same from outside. Suppose the repository holds a depot, two visits and one vehicle. `dataChanged` publishes a plan with one empty route, starts job 1, and better plans follow. If the solver's termination settings end the job, nothing signals that the plan is now final. If the job throws, the three-argument `solveAndListen` has no exception handler in this class, so the failure never reaches the optimizer's listeners and they keep the last plan with no sign that nothing more is coming. If instead the repository has locations but no vehicles, no job starts at all. A client that shows a "solving…" indicator cannot tell these cases apart.

I want a small status value for the current data: nothing to solve, solving, solved, or failed. Callers can read it, and status listeners hear about each change. A nested public enum `Status` with those four constants fits this class best, because the states only make sense with respect to this optimizer's jobs and its `problemId` guard. A separate class in the package would split one concept across two files for no gain.

The first approach the code suggests is to reuse the existing plan listeners and encode the status inside `RoutePlan`. That would change a domain record that other parts of the program construct and serialise, and the existing test and REST resources depend on its current shape. A second, independent listener list leaves every current caller untouched. `RouteEventResource` keeps calling `addListener` and `removeListener` with plan consumers, and the static `problem` and `plan` used by the constraint tests keep their signatures and results.

The key design point is ordering. The class already solves "a stale plan after a newer one" by taking the `listeners` monitor in both `addListener` and `publish`. Status has the same hazard, and a worse one: a FAILED from job 3 arriving after job 4 has started would be plainly wrong. So the status field is guarded by the same `listeners` monitor, and every status update is filtered by the captured id exactly as plans are. Rather than reporting status in a separate step after publishing, I make `publish` take the status that goes with the plan and switch both inside the one synchronized block. A listener added between those two steps could otherwise see the new plan with the previous data's SOLVED status.

On the solver side I switch to the five-argument `solveAndListen` overload of the `SolverManager` the class already uses. Better solutions go to `publish(id, solution, Status.SOLVING)`. The final best solution goes to `publish(id, solution, Status.SOLVED)`. The exception handler goes to `report(id, Status.FAILED)`, which changes only the status and leaves the last good plan in place. Publishing the final solution again is deliberate. The intermediate best-solution consumer may skip some solutions when it lags, and the final consumer is the one guaranteed to carry the real end result. Publishing an identical plan twice does no harm.

`terminateEarly` matters here. In `dataChanged` it runs before `problemId` is raised, and a job that is terminated early still delivers its final best solution. If the id check were missing, that callback would mark the new data as SOLVED with the old plan. Because the final consumer captures the old `id` and `publish` compares it with the already raised `problemId`, the callback is dropped. The same holds for a cancelled job's exception. I want a comment at the call site that says this explicitly, because it is the non-obvious reason the guard is needed for the final consumer too.

For data with nothing to route, `dataChanged` now computes a `solvable` flag once, before publishing. The unsolved plan is then published with SOLVING when a job is about to start and NOTHING_TO_SOLVE otherwise. With locations [A, B] and no vehicles, the published plan is the same as today (depot A, no routes, distance 0), and the status becomes NOTHING_TO_SOLVE. With [A, B, C] and one vehicle, the plan is again today's single empty route with distance 0, but the status becomes SOLVING. It later becomes SOLVED or FAILED, unless another change raises the id first. Setting SOLVING before calling `solveAndListen` means a job that fails immediately cannot have its FAILED overwritten by a late SOLVING.

Status listeners are told only when the value actually changes. Two successive edits that both leave nothing to solve send no second NOTHING_TO_SOLVE, but the plan listeners still get each new plan as before. A status listener that wants to pair the status with the plan can rely on this order: plan listeners are notified first within the same critical section, then the status listeners. Each best solution during a running job republishes SOLVING, which `setStatus` swallows. Without that check a status listener would hear SOLVING once for every improvement.

`addStatusListener` mirrors `addListener`. It takes the same monitor, registers the listener and hands it the current status at once, so a late subscriber never sees an older status after a newer one. `removeStatusListener` only removes from a `CopyOnWriteArrayList`, so a listener can still unsubscribe itself during notification, as plan listeners can. A `status()` getter reads under the monitor too. The field is written only under that lock, so no `volatile` is needed, unlike `problemId`, which `publish` reads on solver threads.

The initial status is NOTHING_TO_SOLVE, which matches the initial empty plan with no depot and no routes. The header comment and the class comment describe only plans today, so I extend them to mention status and the shared id guard. Otherwise they would understate what the id check protects. The comments inside `dataChanged` about the unsolved plan and about "nothing to route" move next to the new `solvable` flag, and their wording gains the status it now implies.

One case is left as it is. If `solveAndListen` itself throws synchronously, the exception still propagates out of `dataChanged` to the REST caller as before, and the status stays SOLVING. Changing that would alter what the resources see, and it is not what this feature is about.

A test should pin down four things with a mocked `SolverManager`. First, the status after `dataChanged` is SOLVING with visits and vehicles and NOTHING_TO_SOLVE without them. Second, invoking the captured final consumer for the current id yields SOLVED and publishes its plan, and invoking the captured exception handler yields FAILED while keeping the plan. Third, the callbacks captured from a first `dataChanged` are ignored after a second one. Fourth, a newly added status listener immediately receives the current value. The existing static `problem`/`plan` assertions, such as the 10 + 30 + 400 distance, keep passing unchanged.

@@ -2,10 +2,12 @@
  * Turns the repository's locations, vehicles and distances into a solver problem, and turns each
  * solution back into a RoutePlan for the listeners. Every data change goes through dataChanged,
  * which cancels the running job, raises problemId and publishes the plan of the unsolved problem
- * before asking the SolverManager to solve it. Each better solution then comes back through
- * publish. problemId is the shared guard: publish drops any plan whose id is no longer current, so
- * a late callback from a cancelled job never overwrites newer data. The latest plan is kept so
- * that a listener added later receives it at once.
+ * before asking the SolverManager to solve it. Each better solution, and the final one, then comes
+ * back through publish, and a solver failure through report. Alongside the plan a Status tells
+ * whether the current data is still being solved, is solved, failed or needs no solving.
+ * problemId is the shared guard: publish and report drop anything whose id is no longer current,
+ * so a late callback from a cancelled job never overwrites newer data. The latest plan and status
+ * are kept so that a listener added later receives them at once.
  */
 package org.optaweb.vehiclerouting.plugin.planner;
 
@@ -28,8 +30,23 @@
 import org.optaweb.vehiclerouting.plugin.planner.domain.Standstill;
 import org.optaweb.vehiclerouting.plugin.planner.domain.VehicleRoutingSolution;
 
-/** Solves the routes again after every change and hands the plan, then each better one, to every listener. */
+/**
+ * Solves the routes again after every change and hands the plan, then each better one, to every listener, and
+ * tells status listeners how far solving has come.
+ */
 public class RouteOptimizer {
+
+    /** How far solving of the current data has come. */
+    public enum Status {
+        /** There is no vehicle or no visit, so the published plan is final without solving. */
+        NOTHING_TO_SOLVE,
+        /** A job is running, and better plans may still follow. */
+        SOLVING,
+        /** The job ended on its own, and the last plan published is its best one. */
+        SOLVED,
+        /** The job stopped with an error, and the last plan published stays the best one known. */
+        FAILED
+    }
 
     private final SolverManager<VehicleRoutingSolution, Long> solverManager;
     private final RoutingRepository repository;
@@ -38,6 +55,8 @@
      * walks a snapshot.
      */
     private final List<Consumer<RoutePlan>> listeners = new CopyOnWriteArrayList<>();
+    /** Copy-on-write for the same reason as listeners; guarded by the listeners lock as well. */
+    private final List<Consumer<Status>> statusListeners = new CopyOnWriteArrayList<>();
     /**
      * dataChanged writes this under this object's lock, but publish reads it on solver threads
      * under a different lock, so volatile makes the newest id visible there.
@@ -47,6 +66,10 @@
      * Until the first change, listeners get an empty plan: distance 0, no depot and no routes.
      */
     private RoutePlan plan = new RoutePlan(0, null, List.of());
+    /**
+     * Written and read only under the listeners lock. Until the first change there is nothing to solve.
+     */
+    private Status status = Status.NOTHING_TO_SOLVE;
 
     public RouteOptimizer(SolverManager<VehicleRoutingSolution, Long> solverManager, RoutingRepository repository) {
         this.solverManager = solverManager;
@@ -61,15 +84,21 @@
         long id = ++problemId;
         VehicleRoutingSolution problem = problem(repository.locations(), repository.vehicles(),
                 repository.distances());
+        // With no vehicle or no visit there is nothing to route, so no job starts and the plan
+        // published now stays current and final.
+        boolean solvable = !problem.getVehicles().isEmpty() && !problem.getVisits().isEmpty();
         // Publishing the unsolved problem first shows the new data at once; every vehicle is
-        // listed, but no visits are assigned yet, so each route is empty.
-        publish(id, problem);
-        // With no vehicle or no visit there is nothing to route, so no job starts and the plan
-        // just published stays current.
-        if (!problem.getVehicles().isEmpty() && !problem.getVisits().isEmpty()) {
-            // Each better solution is published with the captured id, and publish discards it once
-            // a later change has raised problemId.
-            solverManager.solveAndListen(id, problemId -> problem, solution -> publish(id, solution));
+        // listed, but no visits are assigned yet, so each route is empty. The status switches
+        // together with the plan, so no listener sees the new plan with the old status.
+        publish(id, problem, solvable ? Status.SOLVING : Status.NOTHING_TO_SOLVE);
+        if (solvable) {
+            // Each better solution, the final one and a failure are reported with the captured id,
+            // and publish and report discard them once a later change has raised problemId. A job
+            // terminated early still delivers its final solution, but by then its id is stale.
+            solverManager.solveAndListen(id, problemId -> problem,
+                    solution -> publish(id, solution, Status.SOLVING),
+                    solution -> publish(id, solution, Status.SOLVED),
+                    (jobId, error) -> report(id, Status.FAILED));
         }
     }
 
@@ -87,7 +116,27 @@
         listeners.remove(listener);
     }
 
-    private void publish(long id, VehicleRoutingSolution solution) {
+    /** Adds a status listener and hands it the current status at once. */
+    public void addStatusListener(Consumer<Status> listener) {
+        // The same lock as for plans, so a new listener never gets a stale status after a newer one.
+        synchronized (listeners) {
+            statusListeners.add(listener);
+            listener.accept(status);
+        }
+    }
+
+    public void removeStatusListener(Consumer<Status> listener) {
+        statusListeners.remove(listener);
+    }
+
+    /** How far solving of the current data has come. */
+    public Status status() {
+        synchronized (listeners) {
+            return status;
+        }
+    }
+
+    private void publish(long id, VehicleRoutingSolution solution, Status newStatus) {
         // The plan is built before the lock is taken, so addListener waits only for the swap and
         // the notifications.
         RoutePlan newPlan = plan(solution);
@@ -95,7 +144,25 @@
             if (id == problemId) { // else later data has replaced the solution's
                 plan = newPlan;
                 listeners.forEach(listener -> listener.accept(newPlan));
-            }
+                setStatus(newStatus);
+            }
+        }
+    }
+
+    /** Changes only the status, keeping the last plan, unless later data has replaced the job's. */
+    private void report(long id, Status newStatus) {
+        synchronized (listeners) {
+            if (id == problemId) {
+                setStatus(newStatus);
+            }
+        }
+    }
+
+    /** Called under the listeners lock; tells the status listeners only when the status changes. */
+    private void setStatus(Status newStatus) {
+        if (status != newStatus) {
+            status = newStatus;
+            statusListeners.forEach(listener -> listener.accept(newStatus));
         }
     }
 
